The hotspot service interface offers several calls that return before their work is done: login, logout, testNetwork, autoConnect, connectTo and triggerWiFiScan are all void. A client has no way to learn when one of them finishes or how it went. All it can do is poll getters such as autoConnecting or canLogout. That is wasteful and racy for a manager that drives UI.

Clients should be able to subscribe to the outcome of these operations and unsubscribe again. Services extending the Stub should get the bookkeeping for this without reimplementing it. No existing call should change.

The interface is a plain-Java IInterface with a Binder Stub that attaches itself under a fixed descriptor. asInterface casts whatever queryLocalInterface returns, so the client holds either the service object itself, in the same process, or null. Nothing crosses a process boundary. Most methods are synchronous queries, but a group of them are fire-and-forget: login, testNetwork, logout, autoConnect, connectTo and triggerWiFiScan all return void. Their results surface only indirectly, through state that a client has to read again later, for example autoConnecting or scanList.

The manager side already leans on this polling style. It calls autoConnect(clearList) and later asks autoConnecting(). It calls connectTo(ssid, bssid, ...) and has no direct signal of whether the connection came up. The gap is in the contract itself: the interface declares no way for the service to tell a client that something it started has ended. I want to add that channel here, so that every client of this interface can rely on it.

The obvious model for a callback in a Binder world is an AIDL callback interface with a RemoteCallbackList. The file's own header rules that out. This is not AIDL, nothing is marshalled, and the service object is handed back directly. A callback object can therefore be an ordinary Java reference passed by value, with no Parcelable and no transact. I keep the same style: a nested Listener interface inside IHotspotService. Its methods return nothing and throw nothing, because there is no remote end to fail.

The Listener has one method per operation that finishes later: onLoginFinished(boolean success), onLogoutFinished(boolean success), onNetworkTestFinished(boolean online), onScanFinished(), onAutoConnectFinished(boolean connected), and onConnectionChanged(String ssid, String bssid, boolean connected) for connectTo. I prefer typed methods over a single event-code callback with integer constants. Typed methods keep the arguments meaningful, and the compiler catches a listener that misses a case.

Registration belongs on IHotspotService itself, as addListener and removeListener, so that a client holding the result of asInterface can call them. Both declare RemoteException, like every other method here, to honour the IInterface convention the header describes. Each returns a boolean that says whether the set changed. Callers can tell a duplicate registration from a fresh one without a separate query.

The other question is where the implementation lives. Putting only the two abstract declarations on the interface would make every service repeat the same list handling. The Stub is an abstract class that the service extends, so it is the natural place. It gets a private final CopyOnWriteArrayList of listeners, concrete addListener and removeListener, and one protected notify method per Listener callback. The service then only has to call notifyLoginFinished and its siblings at the points where its work completes. Because the Stub supplies concrete bodies for the two new interface methods, a service that extends it keeps compiling with no change. The only thing that breaks is a class implementing IHotspotService directly without the Stub, and there is probably none, given that the header says the service extends the Stub.

I choose CopyOnWriteArrayList over a synchronized ArrayList for a specific reason. Notifications iterate over a snapshot, so a listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException. Registration and notification can also come from different threads without a lock. Listener sets are small and change rarely, so the cost of copying on every write does not matter. addIfAbsent gives duplicate suppression for free, which is exactly what the boolean result of addListener should report.

The edge cases follow from that choice. A null listener would be stored happily by the list and would then throw on every later notification, so addListener refuses it and returns false. removeListener(null) simply returns false, because CopyOnWriteArrayList.remove handles a null argument and no null is ever stored. A listener added during a notification misses that notification and receives the next one. A listener removed during a notification still receives the event already in progress, because it is in the snapshot. Those semantics are worth writing down next to the field.

Threading needs a comment on the Listener rather than code. The notify methods call listeners synchronously on whatever thread the service uses to report. A listener that touches UI has to post to the main thread itself. A listener that blocks holds up the service's own work. I do not catch exceptions thrown by listeners. Swallowing them silently would hide bugs, and this file has no reporting mechanism of its own.

A worked example under the current code: a client that calls autoConnect(true) learns the result only by calling autoConnecting() repeatedly until it reads false, and then reading other state to find out whether a connection exists. With the new contract, the same client first calls addListener(a), which returns true. A second addListener(a) returns false and leaves exactly one entry. addListener(null) returns false. When the service finishes and calls notifyAutoConnectFinished(true), a.onAutoConnectFinished(true) runs exactly once. After removeListener(a), which returns true, the same notification reaches nobody, and removeListener(a) a second time returns false.

I also document the fire-and-forget methods themselves. Each of login, testNetwork, logout, autoConnect, connectTo and triggerWiFiScan gets a short comment saying that it returns at once and that implementations report the outcome through the matching notify method of the Stub. That turns the reporting into part of the interface's contract. The file header also mentions the listener, so that it still describes everything the file declares. The comment on the Stub about being its own binder stays true and is left alone.

Nothing existing changes signature, return type or behaviour. Every current call in the manager, from canLogout through acceptTC and the asInterface lookup, compiles and returns what it returns today. The descriptor string is untouched, so attachInterface and queryLocalInterface match exactly as before. No raw collection type is tightened, which would otherwise ripple into callers that cast elements.

What remains outside this file is the service's side. It probably has to call the notify methods where its login, logout, test, scan, auto-connect and connect work completes, and until it does, registered listeners simply hear nothing. That is harmless, and it lets the plumbing land on its own.

A test should pin down several things. Duplicate and null registrations return false and do not grow the set. Each notify method reaches every registered listener exactly once with the arguments it was given. A listener that removes itself inside its callback does not disturb delivery to the others in the same round. After removal, a listener receives nothing more. A minimal concrete Stub subclass with stubbed methods is enough to drive these cases without the real service.

@@ -3,7 +3,9 @@
  * service extends. The Stub attaches itself under a fixed descriptor. asInterface asks a binder
  * for the local object under that descriptor and casts it, so calls go straight to the service
  * object with no marshalling. The RemoteException on every method follows the IInterface
- * convention.
+ * convention. Calls that return before their work is done report their outcome to registered
+ * Listener objects, which the Stub keeps and which implementations notify through its protected
+ * notify methods.
  */
 package com.ixvirio.hotspot;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface of HotspotService as seen by EasyWiFiManager. Plain Java, not AIDL: the service and
@@ -23,11 +26,36 @@
 public interface IHotspotService extends IInterface {
 
 	/**
+	 * Receives the outcome of the calls below that return before their work is done. Because the
+	 * service runs in the caller's process, a Listener is a plain object passed by reference. Its
+	 * methods run on whatever thread the service notifies from, so they should return quickly and
+	 * hand any UI work to the main thread themselves.
+	 */
+	public interface Listener {
+		public void onLoginFinished(boolean success);
+
+		public void onLogoutFinished(boolean success);
+
+		public void onNetworkTestFinished(boolean online);
+
+		public void onScanFinished();
+
+		public void onAutoConnectFinished(boolean connected);
+
+		public void onConnectionChanged(String ssid, String bssid, boolean connected);
+	}
+
+	/**
 	 * Because it is a Binder, an implementation is itself the object a bound service can return,
 	 * and it is the IBinder a client passes to asInterface.
 	 */
 	public static abstract class Stub extends Binder implements IHotspotService {
 		private static final String DESCRIPTOR = "com.ixvirio.hotspot.IHotspotService";
+
+		// Notifications iterate over a snapshot, so a listener may add or remove listeners, itself
+		// included, while being notified. A listener added then hears the next event, and one
+		// removed still hears the event in progress.
+		private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 		public Stub() {
 			// attachInterface records this object with the descriptor, and that record is what
@@ -52,6 +80,56 @@
 			// constructor.
 			return this;
 		}
+
+		@Override
+		public boolean addListener(Listener listener) {
+			// A null entry would fail every later notification, so it is refused here.
+			if (listener == null) {
+				return false;
+			}
+			return mListeners.addIfAbsent(listener);
+		}
+
+		@Override
+		public boolean removeListener(Listener listener) {
+			return mListeners.remove(listener);
+		}
+
+		protected void notifyLoginFinished(boolean success) {
+			for (Listener l : mListeners) {
+				l.onLoginFinished(success);
+			}
+		}
+
+		protected void notifyLogoutFinished(boolean success) {
+			for (Listener l : mListeners) {
+				l.onLogoutFinished(success);
+			}
+		}
+
+		protected void notifyNetworkTestFinished(boolean online) {
+			for (Listener l : mListeners) {
+				l.onNetworkTestFinished(online);
+			}
+		}
+
+		protected void notifyScanFinished() {
+			for (Listener l : mListeners) {
+				l.onScanFinished();
+			}
+		}
+
+		protected void notifyAutoConnectFinished(boolean connected) {
+			for (Listener l : mListeners) {
+				l.onAutoConnectFinished(connected);
+			}
+		}
+
+		protected void notifyConnectionChanged(String ssid, String bssid, boolean connected) {
+			for (Listener l : mListeners) {
+				l.onConnectionChanged(ssid, bssid, connected);
+			}
+		}
 	}
 
 	public String uuid() throws RemoteException;
@@ -60,10 +138,16 @@
 
 	public boolean canLogout() throws RemoteException;
 
+	/** Starts a login and returns at once; implementations report it through notifyLoginFinished. */
 	public void login() throws RemoteException;
 
+	/**
+	 * Starts a network test and returns at once; implementations report it through
+	 * notifyNetworkTestFinished.
+	 */
 	public void testNetwork() throws RemoteException;
 
+	/** Starts a logout and returns at once; implementations report it through notifyLogoutFinished. */
 	public void logout() throws RemoteException;
 
 	public int accountExists(String username, String password) throws RemoteException;
@@ -132,10 +216,18 @@
 
 	public List<Hotspot.WiFiNetwork> scanList(boolean includeSecure) throws RemoteException;
 
+	/**
+	 * Starts connecting automatically and returns at once; implementations report the end of the
+	 * attempt through notifyAutoConnectFinished.
+	 */
 	public void autoConnect(boolean clearList) throws RemoteException;
 
 	public boolean autoConnecting() throws RemoteException;
 
+	/**
+	 * Starts connecting to one network and returns at once; implementations report the result
+	 * through notifyConnectionChanged.
+	 */
 	public void connectTo(String ssid, String bssid, boolean bypassBlacklist) throws RemoteException;
 
 	public void disableNetwork(String ssid, String bssid) throws RemoteException;
@@ -144,7 +236,17 @@
 
 	public boolean acceptTC(String ssid, String bssid) throws RemoteException;
 
+	/** Starts a scan and returns at once; implementations report it through notifyScanFinished. */
 	public void triggerWiFiScan() throws RemoteException;
 
 	public boolean isInProfileDB(String ssid, String bssid) throws RemoteException;
+
+	/**
+	 * Registers a listener for the outcome of the calls above that return at once. Returns false
+	 * for null or for a listener that is already registered.
+	 */
+	public boolean addListener(Listener listener) throws RemoteException;
+
+	/** Returns true if the listener was registered and is now removed. */
+	public boolean removeListener(Listener listener) throws RemoteException;
 }
